The app's currency and exchange rates can change while a screen is showing prices, but nothing tells that screen. It has to ask again or keep showing stale amounts. A temporary currency makes this harder, because a newly stored currency may not be the one in effect.

Let interested code ask to be told when the currency in effect really changes, whether through the stored currency or the temporary one, and when updated exchange rates differ from those held in memory. It must also be able to stop being told. Existing calls keep working as they do today.

The currency setters here are silent. updateCurrency assigns the field and writes the value to CommonKvCache, setTempCurrency assigns the override, and clearTempCurrency sets it back to null. updateCurrencyRate likewise replaces the map and stores it. None of them has any way to tell another object that the value it read a moment ago is out of date.

That matters because prices are drawn from these values. PriceView and PackageSelectPopWin read the currency or its symbol from this holder when they fill in their text, and StringUtil looks up a rate using the current currency. Something drawn before a switch therefore stays as it was until some other code decides to redraw it.

The holder is the right place to announce a change, because it is the only one that knows which currency is in effect. The comment on updateCurrency says that an already set temporary currency still wins over the newly stored one. A caller that announced its own updateCurrency would have to know about that override, and would get it wrong whenever a temporary currency was active.

So I want one listener type with two callbacks, one for the currency in effect and one for the rates. I keep them together because both decide what a converted price looks like, and a price view that cares about one nearly always cares about the other. Language stays out of it: changing the language probably already goes through a wider rebuild of the screen, and including it would blur what the listener is for.

The currency callback should fire on a change of the effective value, not on every setter call. Each setter therefore notes the effective currency before it assigns, and a shared helper compares that with the effective currency afterwards. Take a stored "USD" with a temporary "EUR". Today updateCurrency("HKD") stores "HKD" and says nothing. With the new code it still stores "HKD", the value before is "EUR" and the value after is "EUR", so listeners hear nothing, which is correct because the shown currency has not moved. When clearTempCurrency follows, the value before is "EUR" and the value after is "HKD", so each listener gets onCurrencyChanged with "HKD".

Reading the value before the change needs some care. Calling getCurrency there would be the obvious choice, but it may load the stored currency through CurrencyBiz, and a setter that never loaded anything would start to do so for every caller. If that loading path ever stored a default through updateCurrency, the setter could even end up calling itself without end. I use a small private peek instead, which looks only at the two fields and accepts that the answer can be null.

A null starting value would then make the comparison unreliable: clearing a temporary currency that was never set could look like a change from nothing to the stored currency. I close that gap at registration. Adding a listener calls getCurrency first, so either the stored currency is in memory or a temporary one is in force before anyone listens. If a temporary "EUR" is in force and the stored currency has not been loaded, the peek returns "EUR", and the helper loads the stored one after the clear. If that turns out to be "EUR" as well, nobody is called.

When no one listens, the helper returns before it reads anything. The setters then only assign and store, so existing callers get the same fields and the same storage write, with no extra load. The method signatures stay compatible too: the synchronized modifier goes from the method to a block inside it, and no caller can tell the difference at compile time.

That block has a purpose. Calling listeners while holding the monitor of a process-wide object invites a deadlock, for example when a callback waits for another thread that is itself blocked in getCurrency. So the assignment and the note of the previous value happen under the lock, and the callbacks run after it is released. The cost is that two threads changing the currency at nearly the same moment may deliver their callbacks out of order. A listener that needs certainty can call getCurrency inside its callback and get the current answer.

clearTempCurrency can simply call setTempCurrency(null). It already means exactly that, since its present body assigns null to the same field, and delegating keeps the compare and notify steps in one place. updateCurrency keeps its own block because it also writes to storage, and that write stays inside the lock as it is now.

For rates, the comparison is between the incoming map and the one in memory. If memory holds {"USDHKD": 7.8} and the same content arrives again, it is stored again as today but no listener is called; if 7.9 arrives, listeners get the new map. When memory holds no map, an incoming one counts as a change even if storage already had the same content. I accept that rare extra call, because loading the old rates only to compare them would add a read to a plain update. Null and empty maps are ignored before this point, as the comment in that method says, so they never reach a listener. One limit remains: a caller that alters the map it passed earlier and passes the same instance again compares equal to itself and triggers nothing.

The listeners live in a CopyOnWriteArrayList from the standard library. Registration is rare and iteration has to survive a listener removing itself during its own callback, which is a natural thing for a closing screen to do. addIfAbsent keeps a screen that registers twice from being called twice. References are strong, so a screen has to remove itself when it goes away, and the comment on the add method says so. Weak references would spare it that duty, but an anonymous listener that nobody else holds could then vanish without any sign.

Callbacks run on the thread that made the change. Rates probably arrive from background work in some cases, so a listener that touches views has to move to the main thread itself. I prefer to document that on the interface rather than post through a handler, since posting would delay the news for callers already on the main thread. An exception thrown by a listener reaches whoever called the setter, but by then the value has been assigned and stored.

A test should pin down the override rules above all: no callback for updateCurrency under an active temporary currency, one callback with the stored value on clear, none when the temporary currency equals the one already in effect, and none when clearing something that was never set. It should also check that a removed listener hears nothing, that a double registration gives a single call, and that equal rates stay quiet while different ones are passed on. The storage helpers depend on the application object, so they will probably need to be replaced or run on a device for such a test.

@@ -4,7 +4,8 @@
  * CommonKvCache, ConfigKvCache or the CurrencyBiz and LanguageBiz helpers. The setters for
  * language and currency write through to storage. The language and campaign setters also refresh
  * Mixpanel's super properties. A temporary currency, once set, overrides the stored one until it
- * is cleared.
+ * is cleared. Listeners can be registered to hear when the currency in effect or the exchange
+ * rates change.
  */
 package com.ralvonex.data;
 
@@ -24,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存放会用到本地曾跨轉瑣用到數據的
@@ -32,6 +34,25 @@
 public class LocalCacheCenter {
 
     private static volatile LocalCacheCenter instance;
+
+    /**
+     * Told when something that decides how prices are shown has changed. Called on the thread that
+     * made the change, which need not be the main thread.
+     */
+    public interface OnPriceSettingChangeListener {
+
+        /**
+         * @param currency the currency now in effect, which is the temporary one while it is set
+         */
+        void onCurrencyChanged(String currency);
+
+        /**
+         * @param currencyRate the new exchange rates
+         */
+        void onCurrencyRateChanged(@NonNull Map<String, Double> currencyRate);
+    }
+
+    private final CopyOnWriteArrayList<OnPriceSettingChangeListener> mPriceSettingListeners = new CopyOnWriteArrayList<>();
 
     private LocalCacheCenter() {
     }
@@ -123,19 +144,37 @@
 
     /**
      * Does not clear tempCurrency, so a temporary currency that is already set still wins over
-     * this one.
-     */
-    public synchronized void updateCurrency(String currency) {
-        this.currency = currency;
-        CommonKvCache.getInstance(myApp.getApplication()).putString(CommonKvCache.LOCAL_CURRENT_CURRENCY_TYPE, currency);
-    }
-
-    public synchronized void setTempCurrency(String tempCurrency){
-        this.tempCurrency = tempCurrency;
-    }
-
-    public synchronized void clearTempCurrency(){
-        this.tempCurrency = null;
+     * this one, and listeners are not told in that case.
+     */
+    public void updateCurrency(String currency) {
+        String before;
+        synchronized (this) {
+            before = peekCurrency();
+            this.currency = currency;
+            CommonKvCache.getInstance(myApp.getApplication()).putString(CommonKvCache.LOCAL_CURRENT_CURRENCY_TYPE, currency);
+        }
+        notifyCurrencyIfChanged(before);
+    }
+
+    public void setTempCurrency(String tempCurrency){
+        String before;
+        synchronized (this) {
+            before = peekCurrency();
+            this.tempCurrency = tempCurrency;
+        }
+        notifyCurrencyIfChanged(before);
+    }
+
+    public void clearTempCurrency(){
+        setTempCurrency(null);
+    }
+
+    /**
+     * The currency in effect as far as memory knows it. Unlike getCurrency, this never loads the
+     * stored one, so it can be null.
+     */
+    private String peekCurrency() {
+        return TextUtils.isEmpty(tempCurrency) ? currency : tempCurrency;
     }
 
 
@@ -196,6 +235,7 @@
 
     /**
      * 更新汇率信息
+     * Listeners are told only when the new rates differ from those in memory.
      */
     public void updateCurrencyRate(Map<String, Double> currencyRate) {
         // A null or empty map is ignored, so the memory and stored rates are never replaced by an
@@ -208,8 +248,14 @@
             return;
         }
 
+        boolean changed = !currencyRate.equals(mCurrencyRate);
         this.mCurrencyRate = currencyRate;
         ConfigKvCache.getInstance(myApp.getApplication()).putObjectValue("currency_rate", currencyRate, Map.class);
+        if (changed) {
+            for (OnPriceSettingChangeListener listener : mPriceSettingListeners) {
+                listener.onCurrencyRateChanged(currencyRate);
+            }
+        }
     }
 
 
@@ -236,4 +282,36 @@
         return mIsGoogleLoginOpen;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen has to remove it when it goes away.
+     */
+    public void addPriceSettingChangeListener(@NonNull OnPriceSettingChangeListener listener) {
+        // Loads the currency now, so that the next change has a value to be compared with.
+        getCurrency();
+        mPriceSettingListeners.addIfAbsent(listener);
+    }
+
+    public void removePriceSettingChangeListener(OnPriceSettingChangeListener listener) {
+        mPriceSettingListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, so that a listener cannot block other threads.
+     *
+     * @param before the currency that was in effect before the change
+     */
+    private void notifyCurrencyIfChanged(String before) {
+        if (mPriceSettingListeners.isEmpty()) {
+            return;
+        }
+        String now = getCurrency();
+        if (TextUtils.equals(before, now)) {
+            return;
+        }
+        for (OnPriceSettingChangeListener listener : mPriceSettingListeners) {
+            listener.onCurrencyChanged(now);
+        }
+    }
+
 }
